When a second finger touches the screen and the first one lifts, the pull-to-refresh bar and the load-more check suddenly jump. They start measuring the second finger against the first finger's start point, so a small pull can fire a refresh. The measured travel should carry on smoothly when a different finger takes over.

Every vertical measurement in this layout comes from ev.getY(), which reports pointer index 0. dispatchTouchEvent records downY and lastY from it on ACTION_DOWN and ACTION_MOVE. The pull reads ev.getY() - downY, and the load check reads downY - lastY. Index 0 is not tied to one finger, though. When the finger at index 0 lifts (ACTION_POINTER_UP with action index 0), the next finger moves into index 0. When a new finger lands with a lower pointer id (ACTION_POINTER_DOWN with action index 0), it takes index 0. Both cases are ignored today. The next MOVE then compares a different finger against the old downY, and the distance jumps by the gap between the two fingers.

Take a pull where finger A started at downY 100 and is now at 300, so pullDistance is 100. Finger B rests at 600, then A lifts. Under the present lines the next MOVE gives (600 - 100) / 2 = 250. At density 2 that is past the 128 px refreshDistance, so the bar fills at once and releasing refreshes. If I shift downY by the gap at the hand-over, it becomes 100 + 600 - 300 = 400. The same MOVE then gives (600 - 400) / 2 = 100, and the pull carries on where it was.

I could instead track an active pointer id and read that pointer's index in every handler. That would touch the intercept check, the touch handler and the load check, and it needs a new field. Rebasing downY in dispatchTouchEvent is simpler. That method already sees every event before the children, the intercept and onTouchEvent, and every later comparison is a difference against downY. One adjustment therefore keeps all of them consistent. On a hand-over lastY also moves to the new finger's Y. This keeps downY - lastY unchanged, so a bare finger change never looks like upward travel to tryLoad.

For the edge cases, the event is guaranteed at least two pointers. On POINTER_UP the lifting finger is still at index 0 and its successor is at index 1. On POINTER_DOWN the new finger is at index 0 and the previous one has shifted to index 1. Events with any other action index leave index 0 alone and need nothing. The comment on downY should say it is no longer strictly the first finger's down point. A test should pin down that lifting the first finger mid-pull leaves pullDistance unchanged on the next MOVE, and that no refresh fires from the hand-over alone.

@@ -58,6 +58,7 @@
 	private boolean refreshing = false;
 	private boolean loading = false;
 
+	// Down point of the finger at pointer index 0; shifted when another finger takes that index
 	private float downY;
 	private float lastY;
 	private float pullDistance = -1; // 大于等于0表示正在下拉
@@ -106,6 +107,21 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			lastY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger that lands at index 0 becomes the one ev.getY() reports. downY is
+			// shifted by the gap between the fingers so the measured travel does not jump.
+			if (ev.getActionIndex() == 0) {
+				downY += ev.getY(0) - ev.getY(1);
+				lastY = ev.getY(0);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the finger at index 0 lifts, the one at index 1 takes its place.
+			if (ev.getActionIndex() == 0) {
+				downY += ev.getY(1) - ev.getY(0);
+				lastY = ev.getY(1);
+			}
 			break;
 		}
 		boolean handled = super.dispatchTouchEvent(ev);
